The run prints each screen's title and views, but it never shows how a screen was reached. When one screen opens another with a data URI or extras, such as the item picked from a list, that payload is invisible. Two openings of the same screen look alike even when they show different content for different inputs. Each screen after the first should also print what opened it: the action unless it is the plain launcher one, the MIME type, the data, and the extras as readable key/value pairs in a stable order. The launcher screens print as they do today.

The start loop takes an intent, hands it to Host.start, prints the resulting activity, taps Agree on a disclaimer if one is open, and then pulls the next started intent off the queue with Host.nextIntent. The only thing that reaches print is the activity itself. print(Activity) writes a header line with the simple class name, the title and a finished marker, then walks the decor view. The intent that produced the screen is dropped as soon as Host.start returns.

That loses exactly the information that links one screen to the next. A list row that opens a detail screen almost certainly puts an id or a name into the extras, or a URI into the data. The header line for the detail screen is the same whichever row was tapped, and the views below may or may not reveal it. Because this program exists to show a person what the app does as it is used, the payload between screens belongs in the output.

I could read screen.getIntent() inside print and keep its signature. Host.start probably builds the activity from the intent it is given, so that would likely yield the same object. But that rests on how Host.start works, which I would still have to confirm. The loop already holds the intent, so passing it to print costs nothing and makes it clear which intent is meant. print(Activity) is private and has one caller, so the signature can change to print(Activity, Intent) without affecting anything outside this class.

I also considered a line saying which earlier screen started the new one. The loop cannot tell that honestly. nextIntent takes one queued intent per pass, and one screen may start two, so the previous screen in the loop is not always the sender. I print only what the intent carries and make no claim about who sent it.

The description goes in a small helper, describe(Intent), that returns an empty string when there is nothing to say, or text that starts with a space so it reads naturally after "opened with". The action is shown unless it is null or ACTION_MAIN. Every launcher intent carries ACTION_MAIN, and repeating it on each chain's first screen would be noise. The MIME type and the data URI follow when present. The extras come last. Their keys are sorted so that two runs print the same order, because a Bundle's key set gives no order guarantee. The launcher intent built in start has ACTION_MAIN, the launcher category, a package and a class name, but no data, type or extras. Categories and the component are left out on purpose: the component is already the header's class name. So for the first screen of each chain describe returns an empty string, and print adds no line. The launcher screens print exactly as before.

Extra values need some care. Appending a String or an Integer directly is fine, but an array would print as its identity hash, for example something like [I@1b2c3d, which tells the reader nothing. Arrays.deepToString handles object arrays, primitive arrays and plain values alike if the value is wrapped in a one-element Object array. The outer brackets are then cut off. A plain 3 becomes "[3]" and then "3", a String array of a and b becomes "[[a, b]]" and then "[a, b]", and a null value becomes "null". This avoids a chain of instanceof checks for each primitive array type. Parcelables print through their own toString, which is the best available without knowing their types.

Take an intent with no action, data content://x/1 and extras index=3 and names={"a","b"}. Today that screen prints only its "--- Name: Title" line and its views. With the new lines it prints, right under the header, "  (opened with data content://x/1 extras index=3 names=[a, b])". For a launcher intent the output is the header and the views, with nothing in between, just as now.

The new line goes directly after the header and before the view walk. It is indented two spaces like the view lines, and it is in parentheses like the existing "(the user taps ...)" line, so it reads as commentary rather than as screen content. The comment at the top of the file says what print lists, so it has to mention the opening intent too, or it would become incomplete.

The helper needs android.os.Bundle and java.util's ArrayList, Arrays, Collections and List. The java.util imports go in their own group between the android and org.junit imports, matching the grouped layout already there. Bundle.get is deprecated on recent API levels but still works and is the only generic way to read a value without knowing its type. For a printing aid that tradeoff is fine.

Since this program asserts nothing, a check would come from a run: a launcher screen should print no "opened with" line, and a screen reached from a list should show its extras with the keys in alphabetical order and arrays spelled out. describe could also be called directly on a hand-built intent with an int array extra and a null extra to confirm that the bracket trimming gives "[1, 2]" and "null".

@@ -2,8 +2,9 @@
  * Runs the app the way a user starts it and prints what each screen shows; it asserts nothing.
  * Each launcher activity of the app is started in turn against the beach service. The loop then
  * follows the intents each screen starts until none is left, and taps Agree on an open disclaimer
- * screen. print walks a screen's views and lists visible text, icons, loaded pages and list rows,
- * plus the latest dialog if that screen owns it.
+ * screen. print names the action, type, data and extras that opened a screen, then walks its views
+ * and lists visible text, icons, loaded pages and list rows, plus the latest dialog if that screen
+ * owns it.
  */
 package hk.calvonor.waterman.mobile;
 
@@ -13,12 +14,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +57,7 @@
 			while (intent != null) {
 				Activity screen = Host.start(intent);
 				Host.finishTasks();
-				print(screen);
+				print(screen, intent);
 				View agree = screen.findViewById(R.id.btnAgree);
 				// Only the disclaimer screen has btnAgree. If it is already finishing, the flag
 				// was stored earlier and the screen has moved on by itself.
@@ -65,9 +72,43 @@
 		}
 	}
 
-	private static void print(Activity screen) {
+	/**
+	 * Describes what an intent carries besides its target: its action unless it is ACTION_MAIN, its
+	 * type, its data and its extras, each extra as key=value with the keys sorted so the output is
+	 * the same on every run. Returns an empty string when there is nothing to show, otherwise text
+	 * that starts with a space.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null && !Intent.ACTION_MAIN.equals(intent.getAction()))
+			text.append(" action ").append(intent.getAction());
+		if (intent.getType() != null)
+			text.append(" type ").append(intent.getType());
+		if (intent.getData() != null)
+			text.append(" data ").append(intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			List<String> keys = new ArrayList<>(extras.keySet());
+			Collections.sort(keys);
+			text.append(" extras");
+			for (String key : keys) {
+				// Wrapping the value lets deepToString spell out arrays of any kind; the outer
+				// brackets it adds are cut off again.
+				String value = Arrays.deepToString(new Object[] { extras.get(key) });
+				text.append(' ').append(key).append('=').append(value.substring(1, value.length() - 1));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void print(Activity screen, Intent intent) {
 		System.out.println("--- " + screen.getClass().getSimpleName() + ": " + screen.getTitle()
 				+ (screen.isFinishing() ? " (finished)" : ""));
+		// The launcher intent carries only ACTION_MAIN, so the first screen of a chain prints no
+		// such line.
+		String carried = describe(intent);
+		if (carried.length() > 0)
+			System.out.println("  (opened with" + carried + ")");
 		print(screen.getWindow().getDecorView(), "  ");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The owner check stops a dialog from an earlier screen being printed again under this
